The reorderable grid always lets the user drag items around. Screens sometimes need to show the same grid read-only, for example while images are uploading or after submission. Today there is no way to switch reordering off and back on without removing the change listener.

Today a drag starts in dispatchTouchEvent on ACTION_DOWN whenever a listener is set, the press lands on an item and onChanageListener.onDown accepts that position. From then on every ACTION_MOVE onto another accepted item reports onChange and moves dragPosition. The only way a caller can stop this is to refuse every position in onDown, or to clear the listener. Refusing in onDown mixes "this item cannot move" with "nothing can move right now". Clearing the listener throws away the caller's setup and has to be rebuilt later. A plain on/off switch on the view is the natural fit.

I keep the existing listener interface as it is. The activity implements it anonymously, so adding a method there would break that caller. Instead the view gets a boolean dragEnabled that defaults to true, so current behaviour is unchanged, plus setDragEnabled and isDragEnabled. The ACTION_DOWN condition checks the flag first. While dragging is off, onDown is not consulted at all, and the press goes to the GridView untouched, so a tap still works as an item click.

If dragging is switched off mid-gesture, the setter resets dragPosition to INVALID_POSITION. The ACTION_MOVE branch already requires a valid dragPosition, so no further swaps are reported. moved is left alone, so if a swap already happened the lift is still turned into a cancel and is not read as a tap. The parent's disallow-intercept request from that gesture simply lasts until the gesture ends, as it does now. A test should pin down these cases:
- With the flag off, a press on 0 followed by a move over 1 reports no onChange and no onDown.
- With the flag on, the same gesture still reports onDown(0), onDown(1) and onChange(0,1).
- Turning the flag off after one swap stops later swaps, and the lift still becomes a cancel.

As an example, press on position 0 and slide over 1 and then 2. Currently this gives onChange(0,1) and onChange(1,2). With dragging disabled it gives no callbacks and no intercept request. The lift reaches the grid as a normal up, since moved stays false.

@@ -19,6 +19,8 @@
     //正在拖动的位置，不拖动时为INVALID_POSITION
     private int dragPosition = INVALID_POSITION;
     private boolean moved;
+    //是否允许拖动排序，默认允许
+    private boolean dragEnabled = true;
 
     public DragGridView(Context context) {
         super(context);
@@ -36,6 +38,20 @@
         this.onChanageListener = onChanageListener;
     }
 
+    /**
+     * 是否允许拖动排序：关闭后按下不再开始拖动，正在进行的拖动也会停止
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            dragPosition = INVALID_POSITION;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     // 在dispatchTouchEvent里处理：页面的OnTouchListener会吃掉ACTION_MOVE，onTouchEvent收不到
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -44,7 +60,8 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 dragPosition = INVALID_POSITION;
-                if (onChanageListener != null && position != INVALID_POSITION && onChanageListener.onDown(position)) {
+                if (dragEnabled && onChanageListener != null && position != INVALID_POSITION
+                        && onChanageListener.onDown(position)) {
                     dragPosition = position;
                     // Stops parent views, such as a scroll view, from taking over the gesture
                     // while dragging.
